The configuration lambda repeats its whole copy-and-run sequence once per setup step, although the steps differ only in which session they install. A step given its own session body but forgotten in the copying code silently runs as step 6 and installs the wrong session, with no error. Please rework the class so that a step is told apart only where its session is chosen. Steps 0, 3, 5 and 6, and any unlisted number, must install the same sessions as today. A copy should now report the step number of the instance it came from, even for an unlisted number.

The class does one small job: given a FenveRiaHelperConfiguration, it installs a session lambda on it, and stepIndex decides which one. That decision is a single choice, yet the present code makes it three times. create switches on stepIndex to build a copy, invoke switches on it to run that copy, and invokeSuspend switches on it to call setSession. Only the last of those switches has branches that really differ.

In create, each branch constructs a ConfigSetupContinuation with arity 2, stores obj in receiver and returns it. The branches for 0, 3 and 5 write their own number back as a literal, and the default writes 6. So three branches spell out what passing the field through would do anyway, and the fourth rewrites the number of anything it does not recognise. In invoke the four branches are the same apart from the names of their local variables.

The repetition is more than untidy, because the default in create hides mistakes. Suppose someone adds a case 7 to invokeSuspend with a new session and stops there. An instance built with step 7 enters the default branch of invoke, which calls create, which also falls to its default and produces a copy with step 6. The copy's invokeSuspend then installs SessionUsecaseSetup. The new case never runs on the invoke path, nothing throws, and the only symptom is a configuration holding the wrong session.

The remedy that follows from this is to let create pass this.stepIndex to the new instance, and to let invoke have one path. Then the number given to the constructor is the number that reaches invokeSuspend, and a step exists as soon as it has a case there. With the same hypothetical case 7, the copy carries 7, the switch finds its case, and the intended session is installed.

I considered keeping the switch in create and making its default throw, so that a forgotten step fails loudly. That would break any caller who relies on an unlisted number falling through to the usecase session, and it would still leave several places to maintain. I also considered splitting the steps into separate classes, but other code constructs this one by name: the document edge snap helper passes ConfigSetupContinuation(2, 3, null) to supplyAsyncConfiguration, and the invisible watermark helper builds one as well. The constructor and the step numbers therefore have to stay as they are.

For that edge snap call I can follow the values through. Today invoke takes case 3, create takes case 3 and returns a copy whose stepIndex is 3, and invokeSuspend takes case 3 and sets new EdgeSnapSessionSetup(2, null). Afterwards invoke has no branch to take, create copies the 3 from the field, and invokeSuspend reaches the same case 3 with the same setSession call. The configuration ends up with the same kind of session and invoke still returns Unit.

Step 1 is the more interesting input, since no branch names it. Today the copy comes out with stepIndex 6, and the default body installs SessionUsecaseSetup. Afterwards the copy keeps stepIndex 1, and because invokeSuspend has no case 1, the default body still installs SessionUsecaseSetup. The session is unchanged; only the public field on the copy differs. I think that is the more honest value, and the task asks for it, but it is the one thing a caller could notice, so the comment in create should say plainly what happens.

invokeSuspend itself also repeats work that does not depend on the step. Every branch begins by calling throwOnFailure on the resumed value, and only then casts the receiver and calls setSession. I can lift that check above the switch. The order that matters holds: a failure is rethrown before the receiver is touched, for every step including the default, and a new case can no longer forget it.

Each branch also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. A body that really suspended would compare against that marker, but these bodies only call setSession and return unit. Those locals can go, and the import goes with them, since these reads are what it serves.

I am leaving the four setSession calls where they are instead of moving the choice of session into a helper that returns it. A helper would need a declared return type common to all four session classes and accepted by setSession. That is probably Function2, but the lines here do not establish it, and the gain would be slight. With the calls left in the switch, each case is one line of work and a return, which is easy to extend.

The casts in invoke need care, because they are part of its behaviour. The first argument is cast to FenveRiaHelperConfiguration before create is called, so a wrong type throws ClassCastException there and not later in the body. All four branches do this today, so the single path keeps it, together with the cast of the second argument to Continuation. The result of create still has to be cast back as well, since its declared type is Continuation, and that cast holds because create builds nothing else.

A fresh copy per invocation must also survive the rework. It would be tempting to have invoke set receiver on this and run the body directly, now that the path is so short. But then two invocations of one lambda would share a mutable field, and an instance that callers hold would change under them. Going through create keeps each configuration on its own instance and leaves the original's receiver alone.

A test should invoke the lambda for steps 0, 3, 5 and 6 and check the class of the session each configuration receives, then do the same for an unlisted number such as 1 and expect SessionUsecaseSetup. It should check that create returns a different instance with the same stepIndex and the given receiver, with 1 staying 1. One more case should hand a failed result to invokeSuspend and confirm that it throws with no session installed, for a named step and for the default. Whether the configuration class can be built in a plain unit test still has to be checked.

@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -45,86 +44,46 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any stepIndex other than 0, 3 or 5 yields a copy with step 6. A copy made from step 1,
-        // for example, runs the default body as step 6.
-        switch (this.stepIndex) {
-            case 0:
-                ConfigSetupContinuation configSetupContinuation = new ConfigSetupContinuation(2, 0, continuation);
-                configSetupContinuation.receiver = obj;
-                return configSetupContinuation;
-            case 3:
-                ConfigSetupContinuation configSetupContinuation4 = new ConfigSetupContinuation(2, 3, continuation);
-                configSetupContinuation4.receiver = obj;
-                return configSetupContinuation4;
-            case 5:
-                ConfigSetupContinuation configSetupContinuation6 = new ConfigSetupContinuation(2, 5, continuation);
-                configSetupContinuation6.receiver = obj;
-                return configSetupContinuation6;
-            default:
-                ConfigSetupContinuation configSetupContinuation7 = new ConfigSetupContinuation(2, 6, continuation);
-                configSetupContinuation7.receiver = obj;
-                return configSetupContinuation7;
-        }
+        // The copy keeps the stepIndex of this instance, whatever it is. A number without its own
+        // case in invokeSuspend, such as 1, stays as it is and runs the default body there.
+        ConfigSetupContinuation configSetupContinuation = new ConfigSetupContinuation(2, this.stepIndex, continuation);
+        configSetupContinuation.receiver = obj;
+        return configSetupContinuation;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every step expects a FenveRiaHelperConfiguration. Any other argument type throws
-        // ClassCastException in the cast.
-        switch (this.stepIndex) {
-            case 0:
-                // create is typed to return a Continuation, so the result is cast back to reach
-                // invokeSuspend. The cast holds because every branch of create builds a
-                // ConfigSetupContinuation.
-                ConfigSetupContinuation configSetupContinuation = (ConfigSetupContinuation) create((FenveRiaHelperConfiguration) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The body returns Unit without suspending, so dropping its result and returning
-                // Unit loses nothing.
-                configSetupContinuation.invokeSuspend(unit);
-                return unit;
-            case 3:
-                ConfigSetupContinuation configSetupContinuation4 = (ConfigSetupContinuation) create((FenveRiaHelperConfiguration) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                configSetupContinuation4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                ConfigSetupContinuation configSetupContinuation5 = (ConfigSetupContinuation) create((FenveRiaHelperConfiguration) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                configSetupContinuation5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                ConfigSetupContinuation configSetupContinuation6 = (ConfigSetupContinuation) create((FenveRiaHelperConfiguration) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                configSetupContinuation6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // Every step expects a FenveRiaHelperConfiguration and runs the same way. Any other
+        // argument type throws ClassCastException in the cast.
+        //
+        // create is typed to return a Continuation, so the result is cast back to reach
+        // invokeSuspend. The cast holds because create always builds a ConfigSetupContinuation.
+        ConfigSetupContinuation configSetupContinuation = (ConfigSetupContinuation) create((FenveRiaHelperConfiguration) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // No body suspends and each returns Unit, so dropping the result and returning Unit loses
+        // nothing.
+        configSetupContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.stepIndex;
+        // A failure carried by the resumed value is rethrown before the receiver is touched,
+        // whichever step runs.
+        kotlin.ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        // The only place where the steps differ: a new step needs a case here and nothing else.
+        switch (this.stepIndex) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure carried by the resumed value is rethrown before the receiver is
-                // touched.
-                kotlin.ResultKt.throwOnFailure(obj);
                 ((FenveRiaHelperConfiguration) this.receiver).setSession(new SessionSetupContinuation(2, null));
                 return unit;
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 ((FenveRiaHelperConfiguration) this.receiver).setSession(new EdgeSnapSessionSetup(2, null));
                 return unit;
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 ((FenveRiaHelperConfiguration) this.receiver).setSession(new SessionConfigurer(2, null));
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 ((FenveRiaHelperConfiguration) this.receiver).setSession(new SessionUsecaseSetup(2, null));
                 return unit;
         }
